`main()` in the example host runs all five lettered steps in one body. The locals of every step stay in scope until the end, and the stop event sits right after the tick loop of the End step. The result lines also repeat the same three-space indent, and five of them repeat the same label-and-block-counts text. The tick loop counts one tick too many and corrects that in the printed message.

Make each step readable on its own and state the shared output format once. The printed output, the order of the steps and everything the tests call must stay exactly the same.

`main()` is a single sequence: start the mod, build a world from the preset, generate a chunk, run the End, stop the server. Each step begins with a lettered heading, and its result lines are indented by three spaces. Nothing but blank lines separates the steps, so `overworld`, `codec`, `chunk`, `end` and `endChunk` all share one scope. A reader who wants to know what step d depends on has to check everything above it.

The actual dependencies are small. Step b needs the registry that `startMod()` returns, and it produces the `World`. Steps c and d need only that `World`, and step e needs `world.server`. That gives natural boundaries: one function for each of b, c and d, with `main()` left as the outline. Step a is a heading, one call and one result, and step e is one event and one heading, so I keep both in `main()`, where they show the start and the end of the run.

The second source of noise is the output. Every result line writes its own leading spaces inside the string literal, and five lines have the form of a label, a colon and `counts()` of some chunk. Three of those are in step c and two are in step d. If I wanted another indent or another way of showing counts, I would have to change each literal by hand, and a missed one would only show up as a crooked line. One function for an indented result and one for the counts of a chunk put both decisions in a single place. The counts function calls the result function, so the indent is still written only once.

The third awkward spot is the loop in step d. It increments `ticks` on every pass, including the final pass that changes nothing, and then the message prints `ticks - 1`. The comment above the loop has to explain this. I would rather have a function that returns the number of ticks that changed the chunk, because that is the number the message wants. The explanation then belongs in the documentation of that function, and the call site needs no arithmetic.

Take an End chunk whose counts change on two ticks, going from A to B to C and then staying at C. Today the loop compares A with B, then B with C, then C with C. It leaves with `ticks` equal to 3 and prints "after 2 server tick(s)". The new function starts with `before` equal to A and a counter of 0. The first tick gives B, so the counter becomes 1, and the second gives C, so it becomes 2. The third gives C again, and the function returns 2. The message is the same, and `tickServer()` has run three times in both versions.

The other boundary is a chunk that no tick changes. Today the loop body runs once, `ticks` is 1, and the message says 0. In the new function the first tick leaves the counts equal, so it returns 0 after exactly one tick. That one tick matters, because the guarantee that the server ticks at least once is part of the present behaviour. This is why the comparison has to come after `tickServer()` and not before it.

I also carry the counts of one tick over as the starting point of the next, where the present loop calls `counts()` again at the top of each pass. Nothing runs between the end of one pass and the start of the next, so both calls describe the same chunk state. The comparison is still between counts and not between positions. A tick that only moves a block would therefore end the loop today and will end it afterwards too. A chunk that never settles would loop forever in both versions, and I leave that alone because a limit would be new behaviour.

For the text itself, a literal such as "   before: " followed by the counts becomes `printCounts("before")`. That builds "before: " plus the counts and passes it to `printResult`, which puts the three spaces in front. The resulting line is character for character the one printed today. The placed-features line in step c is not a counts line, since it has no colon and shows a list of ids, so it goes through `printResult` directly.

Order needs some care in step b. The heading is printed before `World(chunkGenerators)` is constructed, so if the constructor throws, the heading is already on the console and tells the reader which step failed. Moving the construction into `main()` and passing the world in would reverse that, unless the heading stayed behind as well. I therefore let the step build the world and return it.

I considered a table of steps, each with a heading and a lambda, run by a loop. It would also remove the repeated headings, but the steps do not have the same shape: one takes the registry and returns a world, while the others only take the world. The heading of step d also includes the spike's position, radius and height, which are known only once the step has begun. Plain functions fit this with less machinery. I also leave the headings as direct `println` calls, because each occurs once and they share no format beyond the letter.

The new functions can all be private to the file. The tests drive `World` directly, with calls such as `world.tickServer()`, `world.decorate(overworld, chunk)` and `world.enter(overworld, BlockPos(8, 64, 8))`, and none of those signatures need to change. Waiting for a chunk to settle is needed only by the example run, so I write it as a private extension on `World` and do not widen the class that the tests use.

The behaviour to pin down is the console output as a whole: same lines, same order, same indent. Comparing the output of `main()` before and after is the most direct check, and the fixed text makes any slip in a label visible. Two details deserve a closer look in that comparison. The tick number in step d must match, and "e. Server stopped" must still come after the `ServerStoppedEvent` post and after the last End line.

@@ -267,31 +267,71 @@
     m_62769_()[structure] = it.unimi.dsi.fastutil.longs.LongOpenHashSet(longArrayOf(m_7697_().m_45588_()))
 }
 
+/** Prints one result of a step, indented under the step's heading. */
+private fun printResult(text: String) = println("   $text")
+
+/** Prints [label] and the chunk's block counts as one result. */
+private fun ChunkAccess.printCounts(label: String) = printResult("$label: ${counts()}")
+
+/**
+ * Ticks the server until a tick leaves the block counts of [chunk] unchanged, and returns how many
+ * ticks changed them. At least one tick always runs; the last one, which changes nothing, is not
+ * counted.
+ */
+private fun World.tickUntilSettled(chunk: ChunkAccess): Int {
+    var changingTicks = 0
+    var before = chunk.counts()
+    while (true) {
+        tickServer()
+        val after = chunk.counts()
+        if (after == before) return changingTicks
+        before = after
+        changingTicks++
+    }
+}
+
 fun main() {
     println("a. Start: WoodWorld constructed, registry event posted")
     val chunkGenerators = startMod()
-    println("   chunk generator registry holds ${chunkGenerators.keySet()}")
-
+    printResult("chunk generator registry holds ${chunkGenerators.keySet()}")
+
+    val world = presetStep(chunkGenerators)
+    generationStep(world)
+    endStep(world)
+
+    MinecraftForge.EVENT_BUS.post(ServerStoppedEvent(world.server))
+    println("e. Server stopped")
+}
+
+/** Step b: builds the world from the shipped preset and returns it for the later steps. */
+private fun presetStep(chunkGenerators: Registry<Codec<out ChunkGenerator>>): World {
     println("b. World preset ${World.PRESET}")
     val world = World(chunkGenerators)
-    val overworld = world.overworld
-    println("   overworld dimension type ${overworld.m_204156_().m_203543_().get().m_135782_()}")
-    println("   overworld generator ${world.generator.javaClass.name}")
+    printResult("overworld dimension type ${world.overworld.m_204156_().m_203543_().get().m_135782_()}")
+    printResult("overworld generator ${world.generator.javaClass.name}")
     @Suppress("UNCHECKED_CAST")
     val codec = chunkGenerators.get(ResourceLocation("wood_world:wood_world")) as Codec<ChunkGenerator>
-    println("   encoded back: ${codec.encode(world.generator)}")
-
+    printResult("encoded back: ${codec.encode(world.generator)}")
+    return world
+}
+
+/** Step c: builds the surface of one overworld chunk with a village start, then decorates it. */
+private fun generationStep(world: World) {
+    val overworld = world.overworld
     println("c. Generation of chunk 0, 0 with a village start over x 10..15, z 10..15, y 60..65")
     val chunk = overworld.terrainChunk(0, 0, world.biome)
     // The box is 6 by 6 by 6, so 216 planks, the count the decoration test expects to remain.
     chunk.addStart(world.structure("village_plains"), BoundingBox(10, 60, 10, 15, 65, 15), PLANKS)
-    println("   before: ${chunk.counts()}")
+    chunk.printCounts("before")
     world.buildSurface(overworld, chunk)
-    println("   after m_214194_: ${chunk.counts()}")
+    chunk.printCounts("after m_214194_")
     world.decorate(overworld, chunk)
-    println("   m_213609_ placed features ${world.placedFeatures}")
-    println("   after m_213609_: ${chunk.counts()}")
-
+    printResult("m_213609_ placed features ${world.placedFeatures}")
+    chunk.printCounts("after m_213609_")
+}
+
+/** Step d: loads the End chunk that holds a spike, and ticks until its queued work is done. */
+private fun endStep(world: World) {
     val end = world.end
     val spike = SpikeFeature.m_66858_(end).first()
     val centerX = spike.m_66886_()
@@ -302,20 +342,10 @@
     val endChunk = end.m_6325_(centerX shr 4, centerZ shr 4)
     endChunk.fill(0, 59, END_STONE)
     for (y in 60..spike.m_66899_()) endChunk.place(centerX and 15, y, centerZ and 15, Blocks.f_50080_)
-    println("   before: ${endChunk.counts()}")
+    endChunk.printCounts("before")
     world.load(end, endChunk)
     // The player stands one block above the column top, inside the spike's chunk.
     world.enter(end, BlockPos(centerX, spike.m_66899_() + 1, centerZ))
-    var ticks = 0
-    // Ticks until a tick changes nothing, so at least one tick always runs, and that last tick is
-    // left out of the printed count.
-    do {
-        val before = endChunk.counts()
-        world.tickServer()
-        ticks++
-    } while (endChunk.counts() != before)
-    println("   after ${ticks - 1} server tick(s): ${endChunk.counts()}")
-
-    MinecraftForge.EVENT_BUS.post(ServerStoppedEvent(world.server))
-    println("e. Server stopped")
-}
+    val ticks = world.tickUntilSettled(endChunk)
+    endChunk.printCounts("after $ticks server tick(s)")
+}
